A section header helper can serve several headers, but every tap on an add-new action ends up with the one listener the helper was built with. That listener receives only the clicked view, so it cannot tell which section was meant, and a helper built without a listener ignores the tap entirely. A screen should be able to give a single header its own handling of add-new taps. That handling takes the place of the helper's listener for that header only. Headers without it, and existing callers, must keep behaving exactly as they do now.

The click handler made in createConvertView knows nothing about the section it belongs to. On each click it checks mItemClickListener and, if that is set, calls onAddNewClick with the view. The Header item carries only two strings, headerTitle and addNew, so the data that describes a section has no say in what its action does. Two headers drawn by the same helper can have different labels, yet their taps arrive at the same place with only a View to distinguish them.

The other side of this is a helper made with null. TasksFoldersFragment builds one with new HeaderHelper(null), and the field comment says that clicks are then ignored. That is a fair default, but it means that a header with an action label can only be made useful by giving the whole helper a listener. I want the choice to be available per header, with the helper's listener remaining as the general answer.

I considered passing the header to the listener, which would let one listener branch on the section. That would change the HeaderListener contract, and whatever implements it elsewhere would probably have to follow. Another possibility is one helper per section, but that multiplies helpers merely to vary a callback. Putting an optional HeaderListener on Header reuses the existing type and leaves the callback signature alone. The two-argument constructor stays and delegates with null, so present construction of headers compiles and means the same.

The click handler is created with the view, whereas the header arrives later, in update. Row views can be reused for another item, so capturing a header at creation time would be wrong even if one were available there. Instead update records the item on the holder, and the handler reads it from the holder at the moment of the click. A holder bound first to one header and then to another therefore follows the latest binding. The handler is an anonymous class, so I make the holder parameter final; this keeps the capture valid at older Java language levels and does not affect overriding or calling the method.

The lookup has a simple order: the listener of the bound header if there is one, otherwise mItemClickListener, otherwise nothing. Only one of them is called. Calling both would be a trap, because a section that opens its own screen would also trigger the general action. The lookup must also accept a holder with no header yet, since a view may exist before update has run, or a subclass may replace update without calling the inherited one. In that case it goes to the helper's listener, which is what happens today.

As an example, take a helper built with listener A and two headers, "Notebooks" and "Filters", both labelled "Add". Under the present lines a tap on either calls A.onAddNewClick(v). If "Filters" is given listener B, a tap on it calls B.onAddNewClick(v) and A is not called, while "Notebooks" still reaches A. With a helper built with null, a tap on "Filters" does nothing today; with B on the header it reaches B, and "Notebooks" remains silent.

Visibility should not be affected. The action still depends on edit state and a non-empty label, as the comment in update says, and having its own listener does not make a header show an action that would otherwise be hidden. The texts are set as before. Three comments need to follow the behaviour: the description at the top, which names a single optional listener, the one on mItemClickListener, which says that null means clicks are ignored, and the one in createConvertView, which says that every click checks the current listener field. That second statement now holds only when the header brings no listener either.

A test should pin down the precedence with both listeners present, checking that exactly one is called, and the fallback for a header made with two arguments. It should also cover a null helper listener with and without a header listener. The most valuable case is rebinding: update one holder with a header that has its own listener, then with one that has none, click, and expect the helper's listener. A click before any update should reach the helper's listener too.

@@ -1,7 +1,7 @@
 /*
  * Draws a section header row with a title, an add-new action and a divider. In edit mode, add-new
- * clicks go to an optional HeaderListener. The inherited edit state decides whether the action and
- * the divider show.
+ * clicks go to the HeaderListener of the header itself or, if it has none, to the optional one of
+ * the helper. The inherited edit state decides whether the action and the divider show.
  */
 package com.lormevio.notate.app.filemanager.common;
 
@@ -17,17 +17,28 @@
 
 public class HeaderHelper extends MultipleItemHelper<HeaderHelper.HeaderHolder, HeaderHelper.Header> {
     /**
-     * May be null, and then add-new clicks are ignored.
+     * Handles add-new clicks of headers without a listener of their own. May be null, and then
+     * those clicks are ignored.
      */
     HeaderListener mItemClickListener;
 
     static public class Header {
         public String headerTitle;
         public String addNew;
+        /**
+         * Handles add-new clicks of this header in place of the helper's listener. May be null,
+         * and then the helper's listener is used.
+         */
+        public HeaderListener addNewListener;
 
         public Header(String title, String addNewTitle) {
+            this(title, addNewTitle, null);
+        }
+
+        public Header(String title, String addNewTitle, HeaderListener listener) {
             headerTitle = title;
             addNew = addNewTitle;
+            addNewListener = listener;
         }
     }
 
@@ -42,16 +53,18 @@
     }
 
     @Override
-    public View createConvertView(LayoutInflater layoutInflater, HeaderHelper.HeaderHolder holder, ViewGroup parent) {
+    public View createConvertView(LayoutInflater layoutInflater, final HeaderHelper.HeaderHolder holder, ViewGroup parent) {
         View headerView = layoutInflater.inflate(R.layout.item_filemanager_header_layout, parent, false);
         holder.title = headerView.findViewById(R.id.tv_fm_item_header_title);
         holder.addNew = headerView.findViewById(R.id.tv_fm_item_add_new);
-        // The listener is kept on the holder, and every click checks the current listener field.
+        // The listener is kept on the holder, and every click looks up the target anew, because
+        // the holder may have been bound to another header since.
         holder.addNewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onAddNewClick(v);
+                HeaderListener listener = findAddNewListener(holder.header);
+                if (listener != null) {
+                    listener.onAddNewClick(v);
                 }
             }
         };
@@ -61,8 +74,20 @@
         return headerView;
     }
 
+    /**
+     * The header's own listener wins over the helper's. The header is null until the first update,
+     * and the result is null when neither listener is set.
+     */
+    private HeaderListener findAddNewListener(Header header) {
+        if (header != null && header.addNewListener != null) {
+            return header.addNewListener;
+        }
+        return mItemClickListener;
+    }
+
     @Override
     public void update(HeaderHelper.HeaderHolder holder, HeaderHelper.Header item, int position) {
+        holder.header = item;
         holder.title.setText(item.headerTitle);
         holder.addNew.setText(item.addNew);
         // The add-new action and the divider show only in edit state with a non-empty label, and
@@ -81,6 +106,8 @@
         public TextView addNew;
         public TextView title;
         public NBStateView stateView;
+        // The header bound by the latest update.
+        Header header;
         View.OnClickListener addNewClickListener;
         View divider;
     }
